Every score query in the adapter repeats the same steps: fetch the database from the helper, build the SQL, log it, run it and sometimes move to the first row. The table name is also typed out by hand in the create, drop and select statements instead of coming from the table constant the class already declares. Renaming the table or changing how queries run means finding every copy and hoping none is missed. The queries should share one path, and the table name should live in one place. Every query's SQL text, log output and returned cursor must stay exactly as they are.

The adapter declares TABLE_NAME as "happyScoreScore" and uses it in deleteScore and saveScore. The raw SQL elsewhere spells the name out as a literal: the CREATE TABLE in onCreate, the DROP in onUpgrade, the DROP in deleteTable, and the three SELECTs in getAllScores, getAllUser and getUserScores. That is six places that have to agree with the constant by hand. A rename would touch them all, and missing one would leave a statement pointing at a table that no longer exists.

The three query methods are near copies of each other. Each one takes a SQLiteDatabase parameter and immediately overwrites it with mDbHelper.getWritableDatabase(). Each builds a selectDB string, logs it with Log.i under the tag "zy:selectDB=", calls rawQuery, stores the result in mCursor and returns it. The only differences are the SQL text, the selection arguments (null, null, or new String[] { name }) and whether the cursor is moved to its first row. getAllScores leaves the cursor before the first row. getAllUser moves it behind an mCursor!=null check. getUserScores moves it without that check.

I want one private method that does the shared work. It takes the SQL, the selection arguments and a flag saying whether to move to the first row. It fetches the database from mDbHelper, logs with the same tag, runs rawQuery, assigns mCursor, optionally calls moveToFirst, and returns mCursor. The three public methods then only build their SQL and call it. Their signatures stay the same, including the SQLiteDatabase parameter. Callers pass null for it today, and the method never read the incoming value, because the first statement overwrote it. The parameter stays in place and is ignored explicitly, with a comment saying so.

The helper keeps the null check from getAllUser for both cursor-moving callers. rawQuery on Android returns a cursor object even when no rows match, so the check never changes the outcome for getUserScores. The existing comment about moveToFirst returning false on no matches still holds, and it moves next to the call in the helper.

I considered having the public methods keep their own moveToFirst calls and share only the fetch, log and rawQuery steps. That would leave the two styles of moving to the first row duplicated. A boolean flag is plain and keeps the three callers to one line each. I also considered replacing the column names in the SQL with the KEY_ constants. That would make the statements much longer and harder to read, and it is not where the risk lies, since the column names are not expected to move. The table name is a value that already has a constant and is being bypassed.

For the table name, I build every statement by concatenating TABLE_NAME where the literal sits now. The spaces around it must survive exactly, so the resulting strings match what runs today character for character. One example is getAllScores: "select score  from " + TABLE_NAME + " order by  score  desc  ". The double spaces and trailing spaces remain, and the logged text is the same. The CREATE statement becomes "CREATE TABLE " + TABLE_NAME + " (_id integer ...". TABLE_NAME is a private static constant of the outer class, so the nested static DatabaseHelper can read it directly. The two DROP statements become "DROP TABLE IF EXISTS " + TABLE_NAME. Nothing about the stored schema or the database file changes, so existing installs read their saved scores as before.

Here are two concrete cases. After saveScore(30, "ann", "6"), getUserScores(null, "ann") today fetches the writable database and logs the SELECT with "from happyScoreScore where player= ?". It runs the query with ["ann"], moves to the first row and returns a cursor whose score column reads 30. With the shared method, the same string is logged, the same arguments are bound and the same moveToFirst happens, so the cursor is positioned identically and reads 30. getAllScores(null) today returns a cursor still positioned before the first row. The caller must call moveToFirst or moveToNext itself. The new path passes false for the flag, so that stays true.

mCursor remains the field that holds the most recently returned cursor. Its comment stays accurate because the helper assigns it and the public methods return exactly that object. The class header comment says the query methods fetch a database again from the same helper. That remains true, since the helper calls mDbHelper.getWritableDatabase() every time.

A test should pin down the behaviour that could drift. getAllUser and getUserScores must return cursors already on the first row with the expected columns, highest score first. getAllScores must return a cursor before the first row. getUserScores for an unknown player must return an empty cursor rather than throwing. A name containing a quote, such as "o'brien", must still be bound as an argument. The existing tests already check o'brien's columns through getAllUser and the count through getUserScores, and those should pass unchanged. Dropping via deleteTable and then reopening with a new version would exercise the concatenated DROP and CREATE strings as well.

@@ -43,14 +43,14 @@
         public void onCreate(SQLiteDatabase db) {
         	// _id is assigned automatically, every other column is required, and time is kept as
         	// text.
-        	String createDB = "CREATE TABLE happyScoreScore (_id integer primary key autoincrement,score int not null, player text not null, missionnumber int not null,time text not null);";
+        	String createDB = "CREATE TABLE " + TABLE_NAME + " (_id integer primary key autoincrement,score int not null, player text not null, missionnumber int not null,time text not null);";
 			Log.i("haiyang:createDB=",createDB);
             db.execSQL(createDB);
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        	db.execSQL("DROP TABLE IF EXISTS happyScoreScore");
+        	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         	onCreate(db);
         }
     }
@@ -75,47 +75,43 @@
         return mDb.delete(TABLE_NAME, KEY_ROWID + "=" + rowId, null) > 0;
     }    
  public void deleteTable(){
-	 mDb.execSQL("DROP TABLE IF EXISTS happyScoreScore");
+	 mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	 }
     /**
      * Holds the cursor most recently returned, the same object the caller gets.
      */
     private Cursor mCursor;
+    /**
+     * Runs selectDB on a database fetched from mDbHelper, stores the cursor in mCursor and
+     * returns it, moved to the first row when moveToFirst is true.
+     */
+    private Cursor runScoreQuery(String selectDB, String[] selectionArgs, boolean moveToFirst) {
+    	SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Log.i("zy:selectDB=",selectDB);
+		mCursor =	db.rawQuery(selectDB, selectionArgs);
+		// When no rows match, moveToFirst just returns false and the cursor is still returned.
+		if(moveToFirst && mCursor!=null)
+			mCursor.moveToFirst();
+		return mCursor;
+		}
+
+    // The mdb parameter of the query methods is ignored; the database always comes from mDbHelper.
     public Cursor getAllScores(SQLiteDatabase mdb) {
-    	
-		 mdb = mDbHelper.getWritableDatabase();
-	    	String selectDB ="select score  from happyScoreScore order by  score  desc  ";
-			Log.i("zy:selectDB=",selectDB);
-			
-		mCursor =	mdb.rawQuery(selectDB, null);
-		return mCursor;
+    	return runScoreQuery("select score  from " + TABLE_NAME + " order by  score  desc  ", null, false);
 		}
 
     /**
      * Same ordering as getAllScores, but the cursor is moved to the first row.
      */
     public Cursor getAllUser(SQLiteDatabase mdb) {
-    	
-		 mdb = mDbHelper.getWritableDatabase();
-	    	String selectDB =
-	    		"select t.* from(select  missionnumber, _id, player,time,score  from happyScoreScore order by score  desc )t ";
-			Log.i("zy:selectDB=",selectDB);
-			
-		mCursor =	mdb.rawQuery(selectDB, null);
-		if(mCursor!=null)
-			mCursor.moveToFirst();
-		return mCursor;
+    	return runScoreQuery(
+	    		"select t.* from(select  missionnumber, _id, player,time,score  from " + TABLE_NAME + " order by score  desc )t ",
+	    		null, true);
 		}
     public Cursor getUserScores(SQLiteDatabase mdb,String name) {
-    	
-		 mdb = mDbHelper.getWritableDatabase();
-	    	String selectDB =
-	    		"select t.* from(select  _id,score  from happyScoreScore where player= ? order by score  desc )t ";
-			Log.i("zy:selectDB=",selectDB);
-		mCursor =	mdb.rawQuery(selectDB, new String[] { name });
-		// When no rows match, moveToFirst just returns false and the cursor is still returned.
-		mCursor.moveToFirst();
-		return mCursor;
+    	return runScoreQuery(
+	    		"select t.* from(select  _id,score  from " + TABLE_NAME + " where player= ? order by score  desc )t ",
+	    		new String[] { name }, true);
 		}
     public boolean saveScore(int number,String player ,String time) {
 
